The stand-in host always opens both windows, the preference page and then the feedback dialog. Checking only one of them means clicking through the other every time. It should be possible to name on the command line which of the two to open, and still open both when nothing is named.

Today `main` starts the framework under the "target" directory and always runs both steps in a fixed order. First it opens the preference dialog and prints the five `QF_` keys from the plug-in's preference store. Then it opens a `FeedbackDialog` and prints its subject and text. The `args` array is never read. So anyone who only wants to look at the feedback dialog still has to open and close the preference dialog first, and the other way round. The header comment describes this same fixed sequence.

I want the program's arguments to pick the parts. "preferences" selects the preference page plus the dump of the store. "feedback" selects the feedback dialog plus its subject and text. With no arguments, both parts run, as they do now, so a plain run behaves as before. The tests call only `start` and `preferenceDialog`, and those stay untouched. I'll parse the arguments with a plain loop over `args` rather than pulling in a collection helper. That keeps the imports as they are, and the loop is also where an unknown word is easy to reject.

An unrecognised argument should fail loudly, not be silently ignored. Otherwise a typo such as "feedbak" would open nothing and look like a broken dialog. I'll throw an `IllegalArgumentException` naming the argument. The check runs before `start`, so no framework is left running. Naming both parts, in either order, runs both, still preferences first. Repeating a name changes nothing. The framework is stopped the same way whichever parts ran. The header comment has to mention the new choice, since it would otherwise claim that both windows always open.

Some examples. With no arguments, both flags start as true, and the run is as today: preference dialog, five key lines, feedback dialog, subject and text. With the single argument "feedback", today both windows still open. Afterwards only the feedback dialog opens, and only the "subject = " and "text = " lines print. With "prefs", today the argument is ignored. Afterwards the program fails at once with "unknown part: prefs".

@@ -1,6 +1,7 @@
 // Stand-in host: does the host application's part, and no more. It starts an OSGi framework with the
 // class path's bundles, creates the plug-in, runs its preference initializer, then opens the
-// preference page and the feedback dialog and prints what they leave.
+// preference page and the feedback dialog and prints what they leave. The arguments "preferences" and
+// "feedback" open only the named parts; with no arguments both are opened.
 package host;
 
 import at.wellavo.medelexis.ui.statushandler.Activator;
@@ -49,19 +50,34 @@
 	}
 	
 	public static void main(String[] args) throws Exception{
+		boolean preferences = args.length == 0;
+		boolean feedback = args.length == 0;
+		for (String arg : args) {
+			if ("preferences".equals(arg)) {
+				preferences = true;
+			} else if ("feedback".equals(arg)) {
+				feedback = true;
+			} else {
+				throw new IllegalArgumentException("unknown part: " + arg);
+			}
+		}
 		Framework framework = start(new File("target"));
-		preferenceDialog().open();
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		for (String key : new String[] {
-			"QF_REDMINE_ADDRESS", "QF_ELEXIS_LOG", "QF_AUTO_ENABLE", "QF_IDENT_ENABLE",
-			"QF_DBCKECK_ENABLE"
-		}) {
-			System.out.println(key + " = " + store.getString(key));
+		if (preferences) {
+			preferenceDialog().open();
+			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+			for (String key : new String[] {
+				"QF_REDMINE_ADDRESS", "QF_ELEXIS_LOG", "QF_AUTO_ENABLE", "QF_IDENT_ENABLE",
+				"QF_DBCKECK_ENABLE"
+			}) {
+				System.out.println(key + " = " + store.getString(key));
+			}
 		}
-		FeedbackDialog dialog = new FeedbackDialog(null);
-		dialog.open();
-		System.out.println("subject = " + dialog.getSubject());
-		System.out.println("text = " + dialog.getText());
+		if (feedback) {
+			FeedbackDialog dialog = new FeedbackDialog(null);
+			dialog.open();
+			System.out.println("subject = " + dialog.getSubject());
+			System.out.println("text = " + dialog.getText());
+		}
 		framework.stop();
 		framework.waitForStop(10000);
 	}
